On the second bill-payment step the password field does nothing useful when the user presses the keyboard's Done key. At most the keyboard closes, and the user still has to reach past it and tap the pay button. Other fields in the app behave the same way, but this is the last input before paying, so the extra step is most noticeable here.

Pressing Done in the password field should do exactly what tapping pay does: the same four-character check and error, the same request, and the same clearing of the stored bill. The keyboard should close first, so any error dialog or report is not hidden behind it.

Today the screen reads the account number, amount, bill id, payment id and bill type from the intent extras and inflates the layout. The only thing that starts a payment is an anonymous `View.OnClickListener` on `payButton`. That listener checks `passwordEdit.getText().length()` against 4. If the length differs, it shows an `ErrorDialog` with `R.string.passlenghtfa`. Otherwise it builds the five-element array `"pg5"`, `accountNumber`, `billId`, `paymentId` and the password, passes it to `ReportLauncher.createReport` with the banner turned on, and clears the stored account bill through a short-lived `KdmDatabaseHelper`.

`passwordEdit` has no editor-action listener. When the user finishes typing and presses the action key on the soft keyboard, the request never starts. The platform's default handling for Done may close the keyboard, but that is all. The user then has to find and tap the pay button, and on a small screen it may be sitting under the keyboard. A password entry that is only four characters long is exactly where people expect the Done key to submit.

The fix is for the password field's Done action to go through the same path as the button. It must not become a second, slightly different copy of that path. That means the validation and request logic has to live somewhere both the button and the field can call. I will move the body of the click handler into a private method, `submitPayment()`. The button's `onClick` then calls it, and a new `TextView.OnEditorActionListener` on `passwordEdit` calls it as well. The length check, the error dialog, the parameter order, `setUseBanner(true)`, the `createReport(..., true)` call and the database clearing all stay as they are, only moved. The comment about requiring exactly four characters moves with them, because it is still true.

Another option is to have the editor listener call `payButton.performClick()`. That is shorter, but it routes a keyboard action through a fake click. A fake click also fires click sounds and accessibility events for a button the user never touched, and the real logic stays buried inside an anonymous class. A named method is clearer for anyone reading the screen later, and the button's behaviour stays the same.

For the listener itself, I will set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`, so the keyboard shows a Done key instead of whatever the layout's default is. The listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it returns true, so the framework does not also run its default handling. For any other action it returns false, so the platform behaves as it does today. I am deliberately not handling the hardware Enter key through the `KeyEvent` argument. `TextView` reports that key on both key-down and key-up, which could submit the request twice and needs debouncing. That is out of scope for this change.

Before calling `submitPayment()`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Once we return true, the framework no longer closes the keyboard on its own. If we did nothing, the error dialog for a wrong length, or the banner the report launcher shows, would open with the keyboard still covering half the screen. `getSystemService` can in principle return null, so the call sits behind a null check. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported.

The button path keeps today's behaviour exactly, including leaving the keyboard alone. Hiding the keyboard happens only in the new keyboard path, which is the case where the keyboard is certainly open.

An example with a short password: the user types "12" and presses Done. Today no request is made, and at most the keyboard closes. With the change, the keyboard is hidden and `submitPayment()` sees a length of 2, which is not 4. It shows the same error dialog with `R.string.error` and `R.string.passlenghtfa` that a tap on pay would show, with no request and no database clearing. With "1234" and Done, the keyboard closes and `createReport` receives `"pg5"`, the account number from the `accNo` extra, the `billId` and `paymentId` extras, and `"1234"`. The stored account bill is then cleared, just as the pay button does today.

There are a few edge cases. The layout may give the password field a multi-line input type, and then the keyboard probably shows a newline key instead of Done, whatever `setImeOptions` says. Password fields are normally single line, so this should hold, but it still has to be checked against the layout. `setImeOptions` also overrides any `imeOptions` set in the XML for this field. That is intended, since Done is the action we want. The listener is attached after `passwordEdit` has been looked up from the inflated layout, so it never sees a null field.

Pressing Done and then tapping pay quickly sends two requests. Tapping pay twice can already do that today, so the change adds no new kind of double submission, and I am not trying to solve it here.

The class header comment currently says that the pay button requires a four-character password. That is now incomplete, so it should also mention the keyboard's done action on the password field. A comment at the listener explains why the field submits on its own.

For testing, an instrumented test should type four characters into `secondPass`, press the IME action button, and check that the same report request goes out as with a tap on `paybtn`, with the same five parameters in the same order and the account bill cleared. A second case should type three characters, press Done, and check that the length error dialog appears and no request is made. A third should tap the pay button directly and confirm that its behaviour is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows the second bill-payment step. The account number, amount, bill id, payment id and bill
  * type all arrive as intent extras. The company name and icon are looked up from the bill type,
- * and the amount is displayed with the currency string appended. The pay button requires a
- * four-character password; it then sends a five-element request through ReportLauncher and clears
- * the stored account bill through KdmDatabaseHelper. The cancel button clears the same data and
+ * and the amount is displayed with the currency string appended. The pay button, or the keyboard's
+ * done action on the password field, requires a four-character password; it then sends a
+ * five-element request through ReportLauncher and clears the stored account bill through
+ * KdmDatabaseHelper. The cancel button clears the same data and
  * finishes. The help overlay and back-key handling follow the same helpShown pattern as the
  * sibling screens.
  */
 package com.valvirix.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +96,41 @@
         });
 	}
 
+	/**
+	 * Checks the password length and, when it is exactly four characters, sends the "pg5" request
+	 * and clears the stored account bill. Shared by the pay button and the keyboard's done action.
+	 */
+	private void submitPayment() {
+		int pLen = passwordEdit.getText().length();
+		// Exactly four characters are required here, whereas the balance screen only
+		// enforces a minimum of four.
+		if (pLen != 4) {
+			ErrorDialog errorDialog = new ErrorDialog(Account_Bill_Payment_Step2.this, getString(R.string.error), getString(R.string.passlenghtfa));
+			errorDialog.setOkDismiss();
+			errorDialog.show();
+		} else {
+			String password = passwordEdit.getText().toString();
+			
+			ReportLauncher reportLauncher = new ReportLauncher(Account_Bill_Payment_Step2.this);
+			
+			//request parameters: "pg5" (bill payment step 2), account number, bill id, payment id, password
+			String[] transactionParameters = new String[5];
+			transactionParameters[0] = "pg5";
+			transactionParameters[1] = accountNumber;
+			transactionParameters[2] = billId;
+			transactionParameters[3] = paymentId;
+			transactionParameters[4] = password;
+			
+			reportLauncher.setUseBanner(true);
+			reportLauncher.createReport(transactionParameters, Account_Bill_Payment_Step2.this, true);
+			// The stored account bill is cleared right after the request is handed to
+			// createReport. A fresh helper is opened and closed just for this call.
+			KdmDatabaseHelper dbHelper = new KdmDatabaseHelper(getApplicationContext());
+			dbHelper.clearAccountBill();
+			dbHelper.close();
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,35 +171,27 @@
 			
 			@Override
 			public void onClick(View view) {
-				int pLen = passwordEdit.getText().length();
-				// Exactly four characters are required here, whereas the balance screen only
-				// enforces a minimum of four.
-				if (pLen != 4) {
-					ErrorDialog errorDialog = new ErrorDialog(Account_Bill_Payment_Step2.this, getString(R.string.error), getString(R.string.passlenghtfa));
-					errorDialog.setOkDismiss();
-					errorDialog.show(); 
-				} else {
-					String password = passwordEdit.getText().toString();
-					
-					ReportLauncher reportLauncher = new ReportLauncher(Account_Bill_Payment_Step2.this);				
-					
-					//request parameters: "pg5" (bill payment step 2), account number, bill id, payment id, password
-					String[] transactionParameters = new String[5];
-					transactionParameters[0] = "pg5";
-					transactionParameters[1] = accountNumber;
-					transactionParameters[2] = billId;
-					transactionParameters[3] = paymentId;
-					transactionParameters[4] = password;
-					
-					reportLauncher.setUseBanner(true);
-					reportLauncher.createReport(transactionParameters, Account_Bill_Payment_Step2.this, true);
-					// The stored account bill is cleared right after the request is handed to
-					// createReport. A fresh helper is opened and closed just for this call.
-					KdmDatabaseHelper dbHelper = new KdmDatabaseHelper(getApplicationContext());
-					dbHelper.clearAccountBill();
-					dbHelper.close();
+				submitPayment();
+			}
+		});
+		
+		// The password field also submits through the keyboard's done action, running the same
+		// length check and request as the pay button. The keyboard is hidden first so the error
+		// dialog or report is not covered by it.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+					}
+					submitPayment();
+					return true;
 				}
-			
+				return false;
 			}
 		});
 
